The route list asks the server for routes once, when the screen is created. After that it never refreshes. If a user leaves the app open in the background and comes back later, they see whatever was stored back then. If the first request failed, for example because there was no connection, the list stays stale until the activity is recreated. A rotation, on the other hand, repeats the request straight away even though fresh data was just stored. The screen should ask again when the user returns and the stored routes are old enough or were never refreshed. It should not repeat a request that is still pending, or one that has just succeeded.

Today `onCreate` does everything in one go. It opens `mRealm`, binds `RutaAdapter`, calls `mostrarRutas()` to show what Realm already holds, and then calls `consultarRutas()`. That method enqueues the Retrofit call. On a successful reply with a body and data, it hops to the UI thread and calls `guardarRutas`, which writes the routes with `copyToRealmOrUpdate` and redraws. Any other outcome is only logged. Nothing else in the activity ever calls `consultarRutas()`, so the server is contacted exactly once per activity instance.

That is the gap. Activity instances can live for a long time behind other apps, and `onCreate` does not run when the user comes back. The screen therefore keeps showing data from the first request, or, after a failed first request, only the older stored routes. The comment in `onCreate` even admits that failures are only logged, and there is no second chance. The opposite case is just as awkward. A configuration change destroys and recreates the activity, so a rotation triggers a new request even when a reply was stored seconds earlier.

The natural place to decide whether to ask the server is `onResume`. It runs after `onCreate` on first launch and again every time the screen comes back to the foreground. I move the `consultarRutas()` call out of `onCreate` and into `onResume`, behind a condition. I could have kept the call in `onCreate` and added a second one in `onResume`. That would fire two requests on first launch, because both callbacks run back to back, so a single call site in `onResume` is cleaner. `mostrarRutas()` stays in `onCreate`, so stored routes still appear before any network activity.

The condition needs two pieces of state. The first is `mUltimaActualizacion`: the `SystemClock.elapsedRealtime()` value at which `guardarRutas` last finished its transaction, or -1 while nothing has been stored. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. I use -1 as the sentinel rather than 0. Under Robolectric, elapsed realtime can be small, and a bare "now minus 0 is at least the interval" check could then wrongly skip the very first request. The second piece is `mConsultando`, set to true when a request is queued and cleared when its reply or failure is handled. Without it, a quick pause and resume while a request is still pending would queue a duplicate.

`onResume` calls `consultarRutas()` when `mConsultando` is false and either `mUltimaActualizacion` is negative or the time since it is at least `INTERVALO_ACTUALIZACION_MS`. I set that to five minutes, written as `5 * 60 * 1000L`. Only a stored reply moves the timestamp. A failure, an error status or a missing body leaves it where it was, so the next return to the screen retries. That is exactly the recovery the present code lacks.

Concrete values make the behaviour clear. Suppose a reply is stored when elapsed realtime is 1,000,000 ms. The user switches away and returns at 1,120,000. The difference is 120,000, which is less than 300,000, so no request is made. Today no request is made either, but for a different reason: nothing in the code would ever ask. If the user instead returns at 1,400,000, the difference of 400,000 is at least 300,000 and a new request is queued. Today the list would simply stay as it was. If the first request had failed, `mUltimaActualizacion` is still -1 and any return queues a request, whereas today there is none.

The Retrofit callbacks may arrive off the main thread; the existing comment says as much. So `mConsultando` is only ever touched on the UI thread. It is set directly in `consultarRutas()`, which runs from `onResume`. It is cleared inside `runOnUiThread`: in the success branch, just before `guardarRutas`, and in the error branch and in `onFailure` through a separate small posted runnable. The plain boolean then needs no synchronisation. The logging in both failure paths stays as it is, with the same messages.

`guardarRutas` keeps its `isDestroyed()` early return. The timestamp is set after `executeTransaction` and before `mostrarRutas()`, so a reply dropped for a destroyed activity never marks anything as fresh. Clearing `mConsultando` on a destroyed instance is harmless, because nothing reads it afterwards.

For rotations I save `mUltimaActualizacion` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. Elapsed realtime keeps running across activity recreation and across process death within the same boot, so a restored value stays comparable with the current clock. `mConsultando` is deliberately not saved. A request that was in flight belongs to the old instance, and its reply is dropped by the destroyed check. If the restored timestamp is still -1 or stale, the new instance asks again, which is correct. If it is recent, it does not.

The doc comment at the top of the class says `onCreate` "then queues the API request". That is no longer true, so I reword it to say that `onResume` queues the request when no reply has been stored or the last one is older than the interval. The inline comment in `onCreate` that refers to `consultarRutas` also gets rewritten. The new code needs `android.os.SystemClock`, so I add that import next to `android.os.Bundle`.

Existing callers keep working. The tests build the activity through Robolectric's `buildActivity(RutasActivity.class).setup()`, which drives it through create, start and resume. The request is therefore still queued during setup, just from `onResume` instead of `onCreate`, and on a fresh instance the sentinel guarantees it. `DialogosTest` holds a controller of the same activity. Nothing public changes: the only new overrides are lifecycle methods, and the new fields and constants are private.

A test should pin down five things. On `setup()` exactly one request is made. Pausing and resuming while that request is unanswered makes no second request. After a successful reply, pausing and resuming within five minutes of the clock makes no request, while advancing the clock past five minutes and resuming makes one. After a failure, the next resume requests again regardless of the clock. Finally, recreating the activity shortly after a successful reply does not request again, which checks the saved-state path.

@@ -1,13 +1,15 @@
 /*
  * Lists routes from the local Realm store and refreshes them from the server. onCreate opens a
- * Realm for the activity, binds the adapter, shows the stored routes at once and then queues the
- * API request. A successful reply is stored on the UI thread through guardarRutas, which redraws
+ * Realm for the activity, binds the adapter and shows the stored routes at once; onResume queues
+ * the API request when no reply has been stored yet or the last one is older than
+ * INTERVALO_ACTUALIZACION_MS. A successful reply is stored on the UI thread through guardarRutas, which redraws
  * the list. mRealm lives from onCreate to onDestroy and serves both the query and the write
  * transaction, so both run on the thread that opened it.
  */
 package com.calnevan.asistentevirtual;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -34,23 +36,43 @@
 public class RutasActivity extends FragmentActivity {
 
     private static final String TAG = "RutasActivity";
+    // Minimum age of the last stored reply before returning to the screen asks the server again.
+    private static final long INTERVALO_ACTUALIZACION_MS = 5 * 60 * 1000L;
+    private static final String ESTADO_ULTIMA_ACTUALIZACION = "ultima_actualizacion_rutas";
     private Realm mRealm;
     private RutaAdapter mAdapter;
+    // elapsedRealtime of the last reply stored, or -1 while none has been stored.
+    private long mUltimaActualizacion = -1;
+    // True from the moment a request is queued until its reply or failure is handled.
+    private boolean mConsultando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutas);
         mRealm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            mUltimaActualizacion = savedInstanceState.getLong(ESTADO_ULTIMA_ACTUALIZACION, -1);
+        }
 
         RecyclerView rvRutas = findViewById(R.id.rv_rutas);
         rvRutas.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new RutaAdapter(this);
         rvRutas.setAdapter(mAdapter);
-        // Stored routes are shown before the request, so the list has content even when the server
-        // cannot be reached; consultarRutas only logs failures.
+        // Stored routes are shown before any request, so the list has content even when the server
+        // cannot be reached; the request is queued from onResume and consultarRutas only logs failures.
         mostrarRutas();
-        consultarRutas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen asks the server again once the stored routes are older than
+        // INTERVALO_ACTUALIZACION_MS, or while no reply has been stored yet, e.g. after a failure.
+        if (!mConsultando && (mUltimaActualizacion < 0
+                || SystemClock.elapsedRealtime() - mUltimaActualizacion >= INTERVALO_ACTUALIZACION_MS)) {
+            consultarRutas();
+        }
     }
 
     private void mostrarRutas() {
@@ -58,6 +80,7 @@
     }
 
     private void consultarRutas() {
+        mConsultando = true;
         AsistenteVirtual.getInstance().getCalnevanApi().consultarRutas(new HashMap())
                 .enqueue(new Callback<ObjectResponse<ArrayList<Ruta>>>() {
                     @Override
@@ -67,14 +90,19 @@
                         // anything else, including an error status, is logged with its code.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                             // The callback may come on a background thread.
-                            runOnUiThread(() -> guardarRutas(response.body().getData()));
+                            runOnUiThread(() -> {
+                                mConsultando = false;
+                                guardarRutas(response.body().getData());
+                            });
                         } else {
+                            runOnUiThread(() -> mConsultando = false);
                             Log.e(TAG, "consultarRutas: HTTP " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ObjectResponse<ArrayList<Ruta>>> call, @NonNull Throwable t) {
+                        runOnUiThread(() -> mConsultando = false);
                         Log.e(TAG, "consultarRutas: " + t.getMessage());
                     }
                 });
@@ -93,7 +121,15 @@
                 realm.copyToRealmOrUpdate(ruta);
             }
         });
+        mUltimaActualizacion = SystemClock.elapsedRealtime();
         mostrarRutas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, e.g. a rotation, so the new instance does not ask again at once.
+        outState.putLong(ESTADO_ULTIMA_ACTUALIZACION, mUltimaActualizacion);
     }
 
     @Override
